The stage gift reward dialog shows only the first gift of the list it receives, always with the number 1. A player who earns several gifts, or the same gift twice, is told about one of them and never learns of the rest.

The dialog should show every gift in the list, in list order. Gifts with the same picture and description should appear once, with the number received. Put at most four prizes side by side and continue in further rows below, each row centred. A list with one gift still shows that gift with 1, and an empty list shows no prize.

The gap is in `loadRewards`. It clears `llPrizes`, checks that `datas` is not empty, inflates a single `weiget_task_reward_prize` view, and fills it from `datas[0].url` and `datas[0].desc`. The number is the literal `1.toString()`. Nothing in that method looks past index 0, so any further entry is dropped silently. The player sees a complete-looking reward screen and has no hint that something is left out.

The method already leans towards more than one prize. It sets a left margin of `qb_px_16` when `llPrizes.childCount` is above 0, but that condition can never hold, because `removeAllViews` has just run and only one view is ever placed. The spacing rule between neighbouring prizes therefore exists and is simply never reached. I can keep that rule and make it effective, so the distance between prizes needs no new design value.

The first decision is what counts as one prize. Looping over `datas` and placing a view per entry would be the shortest solution, but a gift received twice would then appear as two identical pictures, each marked 1, while `tvNum` exists to carry a number. I group the entries by the pair of `url` and `desc` instead, and write the size of each group into `tvNum`. Those two fields are all that the view displays, so two entries that agree on both are indistinguishable to the player. If only the picture or only the text differs, they remain separate prizes. Grouping by `url` alone would be wrong, because two gifts may share a picture and differ in their text, and one description would be lost.

Order matters as well, since the first entry is the one shown today. `groupBy` in the Kotlin standard library returns a map that keeps keys in the order in which they are first met, so each prize stands where its first entry stands. The first entry of `datas` therefore stays the first prize on screen. I rely on `StageGiftBean` being a Kotlin or Java list: it already answers `isEmpty()` and index access, so it is probably a list subclass, and `groupBy` then works on it directly. I also avoid naming the entry type anywhere, because the loop can infer it.

The second decision is what happens when there are many prizes. Putting them all into one horizontal line could push the last ones outside the content area, which would bring the same problem back in another form. I let `llPrizes` stack rows vertically and put the prizes into horizontal `LinearLayout` rows of at most four. A small helper, `rowForNextPrize`, returns the last row while it still has room and otherwise creates a new one. On an empty `llPrizes` it asks for the child at index -1, for which `ViewGroup.getChildAt` returns null, so the first prize takes the path that creates a row without a special case. The limit of four is a judgement about width and belongs in a named constant, so that it is easy to adjust.

A scrolling row would be the other obvious answer, but it needs a different parent in the layout resource, and it hides prizes until the player drags. A reward screen should show everything at once. The stacked rows need height instead, and how much `dialog_stage_gift_reward` leaves for `llPrizes` still has to be checked on a phone in landscape with five or more different gifts. The first row gets no top margin, so a list that fits into one row takes no extra height from row spacing.

Two examples make the difference concrete. For a list with one gift A, the present code shows A with 1. The new code makes one group of size 1 and one row, and again shows A with 1. For the list A, B, A, C, D, E, the present code shows only A with 1. The new code shows A with 2, then B, C and D with 1 each in the first row, and E with 1 in a second row that sits `qb_px_16` below the first.

The empty list needs no separate check any more. Grouping an empty list yields no groups, so the loop body never runs, nothing is inflated and `llPrizes` has no children. Calling `loadRewards` again is also safe, because `removeAllViews` drops the whole rows together with their prizes. The one visible nuance for a single prize is alignment: each row is centred horizontally in `llPrizes`, whereas today the prize follows whatever gravity the layout gives it. If `llPrizes` wraps its content, which is probable, a single prize looks the same.

The constructor stays as it is, with a `Context` and a `StageGiftBean`. The adventure view model builds the dialog from such a list in two places and shows it at once, so both places get the full list of prizes without any change on their side. An existing activity test checks only that the dialog is an instance of this class, which still holds. The comments that describe a single first entry and a fixed count have to be rewritten with the behaviour, otherwise they would mislead the next reader.

A test should pin down the grouping and the row break, since those are the new rules. One case with a single gift should expect one row with one prize numbered 1. A case with a repeated gift should expect one prize numbered 2 in the position of its first entry, and a case with equal pictures but different descriptions should expect two prizes. Four different gifts should fill exactly one row, and a fifth should open the second. An empty list should leave `llPrizes` without children.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen reward dialog for a StageGiftBean. onCreate wires the confirm button to
- * dismiss, registers an SVGA callback, fills the prize row and, on tablets, sets two top margins.
+ * dismiss, registers an SVGA callback, fills the prize rows and, on tablets, sets two top margins.
  * When the SVGA animation finishes, the player view is hidden and the background and content fade
- * to full opacity over one second. The prize row shows only the first entry of datas, with its
- * count fixed at 1.
+ * to full opacity over one second. The prize rows show every entry of datas; entries with the same
+ * picture and description are merged into one prize that shows how many of them there are.
  */
 package com.zalsafen.aipiano.landscape.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,31 +32,61 @@
     context,
     R.style.room_guide_dialog
 ) {
+    companion object {
+        // Prizes placed side by side before the next one starts a new row.
+        private const val MAX_PRIZES_PER_ROW = 4
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_stage_gift_reward
 
     /**
-     * Clears llPrizes first so repeated calls do not stack prize views; when datas is empty the
-     * row stays empty and nothing is inflated.
+     * Clears llPrizes first so repeated calls do not stack prize views. Entries that share url and
+     * desc become one prize numbered with their count, placed where the first of them stands. When
+     * datas is empty, llPrizes stays empty and nothing is inflated.
      */
     private fun loadRewards() {
         binding.llPrizes.removeAllViews()
-        if (!datas.isEmpty()) {
+        // llPrizes stacks the rows; the prizes stand side by side inside each row.
+        binding.llPrizes.orientation = LinearLayout.VERTICAL
+        for (gifts in datas.groupBy { it.url to it.desc }.values) {
+            val gift = gifts.first()
             val container = layoutInflater.inflate(R.layout.weiget_task_reward_prize, null) as ViewGroup
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            if (binding.llPrizes.childCount > 0) params.leftMargin = getDimens(R.dimen.qb_px_16)
-            binding.llPrizes.addView(container, params)
+            val row = rowForNextPrize()
+            if (row.childCount > 0) params.leftMargin = getDimens(R.dimen.qb_px_16)
+            row.addView(container, params)
             val ivIcon = container.findViewById<ImageView>(R.id.ivIcon)
             val tvNum = container.findViewById<TextView>(R.id.tvNum)
             val tvDesc = container.findViewById<TextView>(R.id.tvDesc)
-            // The mipmap background sits behind the picture loaded from datas[0].url into the same
+            // The mipmap background sits behind the picture loaded from gift.url into the same
             // ImageView.
             ivIcon.setBackgroundResource(R.mipmap.dialog_stage_reward_bg)
-            KplImageLoader.getInstance().load(datas[0].url).into(ivIcon)
-            tvDesc.text = datas[0].desc
-            tvNum.text = 1.toString()
+            KplImageLoader.getInstance().load(gift.url).into(ivIcon)
+            tvDesc.text = gift.desc
+            tvNum.text = gifts.size.toString()
         }
+    }
+
+    /**
+     * Returns the last row of llPrizes while it has room; otherwise adds a new centred row below
+     * it. With no row yet, getChildAt(-1) gives null and the first row is created.
+     */
+    private fun rowForNextPrize(): LinearLayout {
+        val rows = binding.llPrizes
+        val last = rows.getChildAt(rows.childCount - 1) as? LinearLayout
+        if (last != null && last.childCount < MAX_PRIZES_PER_ROW) return last
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        if (rows.childCount > 0) params.topMargin = getDimens(R.dimen.qb_px_16)
+        rows.addView(row, params)
+        return row
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
